The tutorial screen shows a "SKIP" label under the button, but tapping the word does nothing; only the button above it reacts. Players who tap the label they can read stay stuck watching the demo. The hand-off to play is also not one-shot: pressing the button while the red piece is sliding off after the demo asks the game to start play, and the win slide asks again when it ends. Tapping SKIP should leave the tutorial exactly like the button does. Whichever path comes first, the tutorial should hand over to play only once and stop the demo.

Today the screen has two ways into real play. The mReset button's touchUp plays the click sound when sound is on and then calls mainGame.goToPlay(vGameId, 1). checkGameWin starts when any slide ends and the type-1 piece has mX + 2 == 6. It sets the state to GAMEOVER and queues a 0.3 s pull back and a 1 s run off the board. It then queues a runnable that calls MainGame.getInstance().goToPlay(vGameId, 1). The txtSkip label is created and positioned just below the button, and its comment says it has no listener of its own.

So the gap is plain. The only word on screen that says "skip" is inert. A player who taps it gets nothing and has to guess that the hint-textured button above is the real skip control. The label is positioned as if it captions the button, but the two are separate actors, and the label's bounds do not fall inside the button's.

The second weakness shows up once I think about what a working skip means. Nothing records that the tutorial is already leaving. Suppose the demo finishes the puzzle: the hand's last runnable calls swipeRight, the slide ends, and checkGameWin queues the exit. If the player presses the button during that 1.3 s of exit animation, touchUp calls goToPlay right away. The queued runnable then calls goToPlay a second time when the animation ends. With a second tappable control, the chance of that double request only grows. The MainGame caller constructs this screen with itself as the callback, so mainGame and MainGame.getInstance() are probably the same object. Both paths therefore land on the same goToPlay, twice.

There is also the hand demo itself. It is one long action sequence on mHand. Its runnables call swipeUp on whiteCar and later swipeRight on mainCar, with their moveTo targets fixed when the sequence was built. If the player skips halfway through, that sequence is still queued. Nothing here shows what happens to this stage once play starts, but probably the old stage can still act for a frame or more. The demo could then slide pieces and reach checkGameWin after the hand-off.

I want one hand-off routine that all three exits share. It returns at once if the tutorial is already leaving. Otherwise it clears mHand's actions, plays the click when sound is on, marks the tutorial as leaving, and calls mainGame.goToPlay(vGameId, 1). A field, mIsLeaving, holds that mark. It defaults to false and is never reset, because the screen is built fresh by its caller for each tutorial run.

The button's touchUp and a new listener on txtSkip both call this routine inside the same empty try/catch the button already uses, so a failure is swallowed as before. checkGameWin gets its own guard: it only starts the exit when mIsLeaving is false, and it sets the flag itself before queuing the animation.

The order inside the routine is deliberate. I set the flag only after the sound call and just before goToPlay. If sClick.play throws, the catch swallows it as it does today, and the player can simply tap again instead of being locked out by a half-set flag. That mirrors the present touchUp, where a throwing sound call also means goToPlay is never reached. Clearing the hand's actions comes first so that nothing from the demo can run after the hand-off has been requested. mHand can be null if initGui threw before creating it, while mReset and txtSkip already existed, so the routine checks for null first.

For the SKIP label's press feedback I considered copying the button's scale pulse. A Label is a widget, not a Group, so the setTransform call that makes mReset's pulse work is not available. Scaling the actor would not visibly scale the text. Instead the label dims to half alpha over 0.05 s with the sine interpolation the button uses, then returns to full alpha over 0.05 s. The label's colour already sets alpha to 1, so the return matches its starting state. touchDown returns true, as the button's does, so scene2d delivers touchUp to the same listener.

I thought about making SKIP simply forward its touch to mReset, or turning it into a TextButton. Forwarding would still leave the double goToPlay in place. Rebuilding the label as a button needs a skin style I don't know exists, and it would change how the header fonts look. A plain listener on the existing label keeps the look and the layout exactly as they are.

Two examples make the effect concrete. First, the player taps SKIP while the hand is still moving up, 1.5 s into the demo. Today nothing happens, the demo slides whiteCar up two cells, later slides mainCar right, and checkGameWin makes the one goToPlay call. With the change, the tap clears the hand's actions, so neither swipe runs. mIsLeaving becomes true and goToPlay is called once. Second, the player presses the button 0.5 s into the win exit. Today that is an immediate goToPlay plus a second one about 0.8 s later, when the queued runnable fires. With the change, checkGameWin has already set mIsLeaving, so the press returns early and only the win runnable requests play. The cost is that such a press now does nothing visible beyond the pulse, and play starts when the exit animation ends, within 1.3 s.

Everything else stays as it is. checkGameWin still runs after every slide, and the exit animation, its timings and its GAMEOVER state are unchanged. The click sound still plays only when sound is on, and the goToPlay target is still (vGameId, 1). The constructor's signature is untouched, so MainGame's new WoodBlockTutorialScreen(this, 0, 0) still builds the same screen. I need to rewrite the two comments the change makes false: the one on the button that names goToPlay as its own target, and the one on txtSkip that says the label has no listener.

A test of this screen should pin down a few cases. A touchUp on txtSkip must reach goToPlay(vGameId, 1) exactly once. A second touchUp on either control must not call goToPlay again. Reaching the win position and then pressing the button must still produce a single goToPlay, from the win runnable. After a skip, mHand must hold no actions, so advancing the stage cannot move whiteCar or mainCar.

@@ -113,6 +113,11 @@
 	float vY0;
 	float vAnimationTime;
 	boolean isGameover;
+	/**
+	 * Set once the tutorial has asked to start play, by SKIP, the button or the win slide, so
+	 * goToPlay is requested only once.
+	 */
+	boolean mIsLeaving = false;
 
 	/**
 	 * The level and stage arguments are kept only in vCurrentLevel and vCurrentStage; vLevel,
@@ -264,8 +269,8 @@
 			sSlide = CoreAssets.getInstance().getSound("sounds/slide.mp3");
 
 
-			// Despite the hint texture, releasing this button leaves the tutorial with
-			// goToPlay(vGameId, 1), the same target the win path uses.
+			// Despite the hint texture, releasing this button leaves the tutorial through
+			// leaveTutorial, the same one-time hand-off the SKIP label uses.
 			mReset = new Button(
 					new TextureRegionDrawable(new TextureRegion(CoreAssets
 							.getInstance().getTexture(
@@ -292,10 +297,7 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					try {
-						if (MainGame.getInstance().checkSoundOnOff()) {
-							sClick.play(MainGame.getInstance().vSoundVolume);
-						}
-						mainGame.goToPlay(vGameId, 1);
+						leaveTutorial();
 					} catch (Exception ex) {
 
 					}
@@ -307,8 +309,29 @@
 			txtSkip.setFontScale(1.2f);
 			txtSkip.setAlignment(Align.center);
 			txtSkip.setColor(1, 0.8235294f, 0.6156863f, 1f);
-			// The SKIP label has no listener of its own; only mReset reacts to presses.
 			txtSkip.setPosition(mStage.getWidth()/2 - txtSkip.getWidth()/2, mReset.getY() -txtSkip.getHeight()*2);
+			// Tapping the SKIP label leaves the tutorial the same way as mReset; a Label cannot
+			// be scaled like the button, so it dims briefly instead.
+			txtSkip.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					txtSkip.addAction(Actions.sequence(
+							Actions.alpha(0.5f, 0.05f, Interpolation.sine),
+							Actions.alpha(1f, 0.05f)));
+					return true;
+				};
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					try {
+						leaveTutorial();
+					} catch (Exception ex) {
+
+					}
+				}
+			});
 
 			mBackgroundFrame = new Image(new TextureRegionDrawable(new TextureRegion(
 					CoreAssets.getInstance().getTexture(
@@ -838,7 +861,10 @@
 	private void checkGameWin() {
 		// mainCar is two cells long, so mX + 2 == 6 means its right end has reached column 5, the
 		// last one; this runs after every slide of any piece.
-		if (mainCar.mX+2 == 6) {
+		if (mainCar.mX+2 == 6 && !mIsLeaving) {
+			// Claims the hand-off now, so a SKIP or button press during the exit slide does not
+			// start play a second time.
+			mIsLeaving = true;
 			MainGame.getInstance().state = GameState.GAMEOVER;
 			// A short pull back of a sixth of its width, then a one-second run two widths to the
 			// right off the board, before play starts.
@@ -852,6 +878,25 @@
 					})
 			));
 		}
+	}
+
+	/**
+	 * Hands the tutorial over to play through the main game callback, at most once: later calls,
+	 * and a win slide that ends afterwards, do nothing. The hand demo is stopped first so it
+	 * cannot slide pieces after the hand-off.
+	 */
+	private void leaveTutorial() {
+		if (mIsLeaving) {
+			return;
+		}
+		if (mHand != null) {
+			mHand.clearActions();
+		}
+		if (MainGame.getInstance().checkSoundOnOff()) {
+			sClick.play(MainGame.getInstance().vSoundVolume);
+		}
+		mIsLeaving = true;
+		mainGame.goToPlay(vGameId, 1);
 	}
 
 	///////////////HELPER FUNCTIONS//////////////////
